Once init has run there is no way to turn performance collection off again while the process lives. An app that wants to honour a user's opt-out, or pause monitoring for a while, has nothing to call. Calling init again makes things worse: every call registers one more screen on/off receiver, and the lifecycle callback is registered again. We need a supported way to stop collection and to check whether the agent is stopped. A later init should resume cleanly, with exactly one receiver and at most one lifecycle registration. Network tracing cannot be undone and may stay active.

Right now the agent only moves in one direction. In a release build with an application set, init registers a screen on/off receiver and, if lifecycle tracing is on, registers the shared activityLifecycleCallbacks. It also starts the dump queue. The tracing methods are guarded by nothing except the option: startRender, endRender, startFragmentRender, endFragmentRender, startEvent, endEvent and startResDump all check only !imqaOption.getBuildType() and the matching tracing flag. The only way to silence them is to swap in an option that says debug, and nothing unregisters what init registered.

The comment on installScreenOffListener states the second half of the problem. The receiver is registered on the application context and never unregistered, so each init adds another one for the life of the process. Init also calls registerActivityLifecycleCallbacks with the same shared instance on every run. Application keeps those callbacks in a plain list, so a second init registers the callback twice and every lifecycle event probably reaches it twice. So the gap is not only the missing "off" switch. The "on" switch is also not safe to press twice.

The feature I want is a public stop() that undoes the parts of init that can be undone, and a way to ask whether the agent is stopped. I also want init to tolerate being called again. The state is one static boolean, stopped, next to the other statics. It defaults to false, so an agent that was never stopped behaves exactly as today. That includes the documented case where only setOption has run and the tracing methods already work. I considered a single "running" flag that init sets to true and stop clears. That would make every tracing method a no-op until init runs, which silently changes behaviour for apps that only call setOption. A flag that only stop sets and only init clears leaves that path alone.

Each tracing guard becomes !stopped && !imqaOption.getBuildType() && the tracing flag. I put !stopped first so a stopped agent does not even read the option. Take endEvent("MainActivity", "onClick") after a stop. Today, with event tracing on in a release build, it logs and queues an EventRunTimeData with the two raw timestamps. With the new guard it does nothing. startRender("onResume") after a stop is the more important case. Today, with the screen on, the app in the foreground and the resource thread flagged dead, which stop itself causes, the first render would set the thread alive again and call MonitoringThread.restart(). In the package process it would also start a DataUploadTask and reset the queue. Stop would undo itself on the next render. With the guard, none of that runs. Only the trailing Logger line still fires. Its comment already says it logs even when tracing is off and shows whatever startTime held before, so that comment stays true. startResDump gets the same guard, so a caller cannot restart resource collection on a stopped agent.

stop() sets stopped to true. If mApplication is set, it calls unregisterActivityLifecycleCallbacks with the shared callback. That call only removes the entry from Application's list and does nothing when the callback was never registered, for example when lifecycle tracing was off or init never ran. It unregisters the screen receiver if one is recorded, then flags the resource thread dead with CollectingThread.getInstance().setResThreadAlive(false). That is the same call the SCREEN_OFF branch uses, so the collecting side sees what it already sees when the screen goes off. With the receiver gone, a later SCREEN_ON broadcast cannot revive the thread either. stop() returns the singleton so it chains like the setters, and it logs through Logger.d with LogOption.Type.INIT, the same way startResDump logs.

To unregister the receiver, stop needs a reference to it. Today the receiver is an anonymous local inside installScreenOffListener. I keep it in a new static field, screenOnOffReceiver. installScreenOffListener now unregisters any receiver already recorded there before it registers the new one and stores it. stop unregisters it and sets the field back to null. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the null-after-unregister discipline matters. The field is only non-null between a registerReceiver and the matching unregister. stop also checks getContext() before using it, because mApplication can be replaced through setContext(application, flavor).

In init, the same unregister-then-register pattern handles the lifecycle callback. Right after the dump queue starts, init clears stopped, unconditionally unregisters activityLifecycleCallbacks, and then registers it again only if getLifecycleTracing() is true. Two inits in a row therefore leave exactly one registration. An init whose option turns lifecycle tracing off now removes a registration left by an earlier init, instead of leaving the old one active. Callers can notice that difference, and it is the behaviour the option asks for. Clearing stopped sits inside the release-and-application block. A debug build or an init without an application never set up collection, so it does not pretend to resume it.

Network tracing is where I stop short. startNetworkTracing installs MPMSocketFactory with Socket.setSocketImplFactory, and the JVM accepts that factory only once per process. The existing catch block exists because a second call fails. There is nothing to uninstall. NetworkOption.setParam only controls parameter capture, so it is not an off switch. I state plainly in the stop() documentation that network tracing continues, rather than pretending otherwise. Network records probably still reach the queue through the socket layer, and that path does not go through the guarded methods.

Resuming relies on init running the same sequence it runs today. That includes CoreContext init, DumpMassageQueue initData and start. A repeated init already calls DumpMassageQueue.getInstance().start() again today. I have not changed that. Whether start() tolerates a second call still has to be checked in the queue class, since it is probably a thread wrapper. The stop/init cycle inherits whatever that behaviour is. MonitoringThread also keeps running after stop, because this class only ever calls restart() on it and has nothing to halt it with. Blocking startRender's revival at least keeps stop from restarting it.

I add an isStopped() getter so apps and the lifecycle callback can check the state without reaching into statics. It is an instance method because all the other accessors here, such as getOption, getFlavor and getContext, are instance methods on the singleton. Some code elsewhere in the program refers to an IMQAMpmAgent.isRunning() combined with CoreContext.getInstance().isInit(). I keep that name out of this change, because "running" would wrongly imply that init always ran in a release build. isStopped answers exactly what stop controls.

The comments need care. The installScreenOffListener comment about accumulating receivers becomes false, so it now says a repeated init replaces the earlier receiver and stop unregisters it. The new fields get comments in the same style as the others. The comment on activityLifecycleCallbacks still holds, because init still registers it only when lifecycle tracing is enabled. The startResDump comment still describes what happens when the guard passes.

Several things are worth pinning down in a test. First, a fresh agent after setContext with buildTypeDebug false queues an ActivityRenderData on endRender. After stop(), the same call queues nothing, and isStopped() is true. After init() again, rendering queues records and isStopped() is false. Second, calling init twice should leave the Application with one registered lifecycle callback and the context with one screen receiver. Stop after that should leave none, and calling stop twice must not throw. Third, stop() before any init, with no application set, should only set the flag and mark the resource thread dead, without touching a null context. Finally, startRender after stop with the screen on and the app in the foreground must not set the resource thread alive.

@@ -80,6 +80,19 @@
      */
     private static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new MPMActivityLifecycleCallback();
 
+    /**
+     * Set by stop and cleared when init sets up collection again. While it is set, the render,
+     * fragment, event and resource methods record nothing. It starts out false, so an agent that
+     * was never stopped behaves as before.
+     */
+    private static boolean stopped;
+
+    /**
+     * The screen on/off receiver registered by the latest init, kept so that a later init or stop
+     * can unregister it. Null while none is registered.
+     */
+    private static BroadcastReceiver screenOnOffReceiver;
+
     private static String activityName;
     private static String flavor;
     private static String projectKey;
@@ -215,6 +228,12 @@
             DumpMassageQueue.getInstance().initData();          // Dump Data Queue 초기화
             DumpMassageQueue.getInstance().start();             // Dump DataQueue에 데이터 넣기 Ready
 
+            // Collection is set up again, so a previous stop no longer applies.
+            stopped = false;
+
+            // Unregistering first keeps a repeated init from registering the shared callback
+            // twice; removing a callback that was never registered does nothing.
+            mApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
             if (imqaOption.getLifecycleTracing()) {
                 mApplication.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);  // Activity Lifecycle Callback 준비
             }
@@ -239,8 +258,8 @@
     }
 
     /**
-     * Registered on the application context and not unregistered anywhere here, so each init call
-     * adds another receiver for the life of the process.
+     * Registered on the application context and kept in screenOnOffReceiver. A repeated init
+     * replaces the earlier receiver instead of adding another, and stop unregisters it.
      */
     private void installScreenOffListener() {
         IntentFilter intentFilter = new IntentFilter();
@@ -267,14 +286,52 @@
             }
         };
 
+        // A receiver left by an earlier init is replaced rather than kept alongside the new one.
+        if (screenOnOffReceiver != null) {
+            getContext().unregisterReceiver(screenOnOffReceiver);
+        }
+        screenOnOffReceiver = screenOnOff;
         getContext().registerReceiver(screenOnOff, intentFilter);
+    }
+
+    /**
+     * Stops the collection that init started, without ending the process. The activity lifecycle
+     * callback and the screen on/off receiver are unregistered, the resource thread is flagged as
+     * stopped, and the render, fragment, event and resource methods record nothing until init runs
+     * again. The socket factory installed for network tracing is process-wide and cannot be
+     * removed, so network tracing is not affected. Calling stop more than once is harmless.
+     */
+    public IMQAMpmAgent stop() {
+        stopped = true;
+
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
+
+        if (screenOnOffReceiver != null && getContext() != null) {
+            getContext().unregisterReceiver(screenOnOffReceiver);
+            screenOnOffReceiver = null;
+        }
+
+        CollectingThread.getInstance().setResThreadAlive(false);
+        Logger.d(LogOption.Type.INIT, "IMQAMpmAgent", "stop()");
+
+        return mIMQAMpmAgent;
+    }
+
+    /**
+     * True after stop until the next init sets up collection again.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     public void startResDump() {
         // Starts resource collection, then marks the thread stopped if the device is already
         // non-interactive, because no SCREEN_OFF broadcast arrives for a screen that is already
         // off.
-        if (!imqaOption.getBuildType() && imqaOption.getResourceTracing()) {
+        // A stopped agent does not restart resource collection.
+        if (!stopped && !imqaOption.getBuildType() && imqaOption.getResourceTracing()) {
             Logger.d(LogOption.Type.INIT, "IMQAMpmAgent", "startResDump()");
             CollectingThread.getInstance().execute();
 
@@ -319,7 +376,8 @@
     }
 
     public void startRender(String lifecycleName) {
-        if (!imqaOption.getBuildType() && imqaOption.getLifecycleTracing()) {
+        // After stop, no render is timed and the resource thread is not revived below.
+        if (!stopped && !imqaOption.getBuildType() && imqaOption.getLifecycleTracing()) {
             startTime = System.currentTimeMillis();
 
             PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
@@ -372,7 +430,7 @@
     }
 
     public void endRender(String lifecycleName) {
-        if (!imqaOption.getBuildType() && imqaOption.getLifecycleTracing()) {
+        if (!stopped && !imqaOption.getBuildType() && imqaOption.getLifecycleTracing()) {
             endTime = System.currentTimeMillis();
             Logger.d(LogOption.Type.RENDER, "END Activity Time", "Activity Name: " + activityName + ", LFC Name: " + lifecycleName + ", Time: " + endTime);
             // activityName comes only from setActivityContext and stays null if that method never
@@ -382,7 +440,7 @@
     }
 
     public void startFragmentRender(String fragmentName, String lifecycleName) {
-        if (!imqaOption.getBuildType() && imqaOption.getFragmentLifecycleTracing()) {
+        if (!stopped && !imqaOption.getBuildType() && imqaOption.getFragmentLifecycleTracing()) {
             // Unlike startRender, there is no screen or foreground check here; only the start time
             // is recorded.
             startFragmentTime = System.currentTimeMillis();
@@ -391,7 +449,7 @@
     }
 
     public void endFragmentRender(String fragmentName, String lifecycleName) {
-        if (!imqaOption.getBuildType() && imqaOption.getFragmentLifecycleTracing()) {
+        if (!stopped && !imqaOption.getBuildType() && imqaOption.getFragmentLifecycleTracing()) {
             endFragmentTime = System.currentTimeMillis();
             Logger.d(LogOption.Type.FRAGMENT, "END Fragment Time", "Activity Name: " + activityName + ", Fragment Name: " + fragmentName + ", LFC Name: " + lifecycleName + ", Time: " + endFragmentTime);
             DumpMassageQueue.getInstance().addData(new FragmentRenderData(activityName, fragmentName, lifecycleName, startFragmentTime, endFragmentTime));
@@ -399,14 +457,14 @@
     }
 
     public void startEvent(String className, String eventName) {
-        if (!imqaOption.getBuildType() && imqaOption.getEventTracing()) {
+        if (!stopped && !imqaOption.getBuildType() && imqaOption.getEventTracing()) {
             Logger.d(LogOption.Type.EVENT, "Event Start", className + " : " + eventName);
             eventStartTime = System.currentTimeMillis();
         }
     }
 
     public void endEvent(String className, String eventName) {
-        if (!imqaOption.getBuildType() && imqaOption.getEventTracing()) {
+        if (!stopped && !imqaOption.getBuildType() && imqaOption.getEventTracing()) {
             Logger.d(LogOption.Type.EVENT, "Event End", className + " : " + eventName);
             eventEndTime = System.currentTimeMillis();
             // Logs the duration, e.g. start 1000 and end 1250 log 250. The stored record keeps
